The app's data binding mapper can never bind anything itself. Its layout tables start empty and nothing can fill them, so `getLayoutId` always answers 0. Both `getDataBinder` overloads end in null, even for a layout they claim to own, and `convertBrIdToString` always answers null. Feature code that wants its own layouts bound through this mapper has no way to take part.

I want layouts, together with the code that builds their bindings, and BR variable names to be registrable at runtime, so the mapper resolves and binds them. Everything not registered must behave exactly as it does today.

Right now the mapper is a shell. `LayoutIdLookup.sKeys` is a `HashMap` created with capacity 0, and `INTERNAL_LAYOUT_ID_LOOKUP` is a `SparseIntArray` created with capacity 0. Nothing in the class writes to either one. `getLayoutId` looks the key up in `sKeys` and returns 0 on a miss. `getDataBinder` translates the layout id through `INTERNAL_LAYOUT_ID_LOOKUP`, and a miss gives 0. If the result were positive, it would only insist that the root view carries a tag, and then fall through to `return null` anyway. So even a layout the mapper owns could never get a binding: the check exists but guards nothing. `convertBrIdToString` returns null unconditionally. The mapper is added to the application's mapper list, so it is consulted on every inflation. It just never contributes.

The root cause is that the tables have a reader but no writer, and there is no place to keep the code that builds a binding. The lookups are already shaped for registration. `getLayoutId` maps a key to a layout id. `INTERNAL_LAYOUT_ID_LOOKUP` maps a layout id to a positive internal id and uses 0 as the "not mine" signal. The tag check already sits where a binding would be built. What is missing is a way to put entries in, a table from internal id to something that can produce a `ViewDataBinding`, and a table of BR names.

I plan to add a small public nested interface, `LayoutBinderFactory`, with two `bind` methods that mirror the two `getDataBinder` overloads. One takes a single root view and one takes a view array, and each also receives the component and the tag that has already been checked. I keep two methods instead of wrapping a single view into an array. The single-view and multi-root cases are different inflation shapes, and a factory should see the one it was called with. Passing the tag along saves every factory from reading it again.

A static `registerLayout(key, layoutId, factory)` fills all three tables. If the layout id has no internal id yet, it gets `INTERNAL_LAYOUT_ID_LOOKUP.size() + 1`. That keeps internal ids positive and dense, which is exactly what the `> 0` checks in `getDataBinder` expect. The key goes into `sKeys` and the factory goes into a new `SparseArray` keyed by internal id. If a layout id is registered again, it keeps its internal id and the factory is replaced. Several keys may point at the same layout id. A key already bound to a different layout id is rejected with `IllegalArgumentException`, because silently repointing a key would change what `getLayoutId` answers behind the caller's back. A layout id of 0 is rejected too, since 0 is the "no layout" answer of both lookups. Null keys and null factories are rejected.

A second static `registerBrName(brId, name)` fills a `SparseArray<String>`, and `convertBrIdToString` reads it. `SparseArray.get` returns null for an absent id, so an unregistered id still gives null, as it does now.

I considered letting callers write into the public `sKeys` and `INTERNAL_LAYOUT_ID_LOOKUP` directly and only adding the factory table. That would leave the three tables free to drift apart, and nothing would assign internal ids consistently. A single registration method keeps them in step. Both fields stay public and keep their names, because other code may read them.

In `getDataBinder`, after the tag check, the mapper fetches the factory for the internal id and returns its `bind` result. If an internal id has no factory, which can only happen if someone writes into the public table directly, the method still returns null. The order of checks does not change: an untagged root of an owned layout still throws "view must have a tag" before any factory runs. In the array overload, a null or empty array still returns null before any lookup, and `views[0]` still supplies the tag.

Take a concrete case. Today, `getLayoutId("layout/item_row_0")` is 0, and `getDataBinder(c, v, 42)` finds `INTERNAL_LAYOUT_ID_LOOKUP.get(42)` equal to 0 and returns null. After `registerLayout("layout/item_row_0", 42, f)` on a fresh mapper, the key answers 42 and `INTERNAL_LAYOUT_ID_LOOKUP.get(42)` is 1. A tagged `v` then returns `f.bind(c, v, tag)`, while an untagged `v` throws. `getDataBinder(c, v, 7)` for an unregistered id still returns null. For BR names, `convertBrIdToString(3)` is null before and after, unless `registerBrName(3, "item")` ran, in which case it is "item".

The registration methods are `synchronized` so that two registrations cannot hand out the same internal id. The read paths stay unsynchronized, as the existing lookups are. So registration is meant to finish during startup, before any layout is inflated, and I will say so in the docs. Callers that never register anything see no difference. The dependency list still holds only the base adapters mapper, and the header and method comments that currently promise "every path returns null" have to be rewritten, because they become false.

Tests should pin down several behaviours. A registered key resolves to its layout id. A re-registered layout id keeps its internal id and uses the newer factory. A key reused for a different id throws. A layout id of 0 and null arguments throw. A tagged root for a registered layout reaches the factory with the same component, view and tag. An untagged root still throws before the factory is called. Unregistered ids return null from both overloads and from `convertBrIdToString`. The tables are static and have no unregister, so tests must use distinct keys and ids per case, or run in isolated processes.

@@ -1,11 +1,13 @@
 /*
  * Data binding mapper whose lookup tables start empty, so as created it resolves no layouts of its
- * own and lists the base adapters mapper as its dependency. getLayoutId reads the string table.
- * Both getDataBinder overloads read the integer table only to demand a tagged root view, and every
- * path through them either returns null or throws.
+ * own and lists the base adapters mapper as its dependency. Layouts and BR names registered at
+ * runtime fill the tables. getLayoutId reads the string table. Both getDataBinder overloads demand
+ * a tagged root view for a registered layout and hand it to that layout's factory; a layout the
+ * mapper does not own returns null.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,61 @@
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
+    /**
+     * Maps this mapper's internal ids to the factories that create their bindings.
+     */
+    private static final SparseArray<LayoutBinderFactory> BINDER_FACTORIES = new SparseArray<>(0);
+
+    /**
+     * Maps BR ids to the variable names reported by convertBrIdToString.
+     */
+    private static final SparseArray<String> BR_NAMES = new SparseArray<>(0);
+
+    /**
+     * Creates the binding for one registered layout once its root view has passed the tag check.
+     */
+    public interface LayoutBinderFactory {
+
+        ViewDataBinding bind(androidx.databinding.DataBindingComponent component, View view, Object tag);
+
+        ViewDataBinding bind(androidx.databinding.DataBindingComponent component, View[] views, Object tag);
+    }
+
+    /**
+     * Registers a layout under its key and layout id so that this mapper resolves and binds it.
+     * Registering the same layout id again replaces its factory and keeps its internal id.
+     * Registration is meant to finish before any layout is inflated.
+     */
+    public static synchronized void registerLayout(String key, int layoutId, LayoutBinderFactory factory) {
+        if (key == null || factory == null) {
+            throw new IllegalArgumentException("key and factory must not be null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout id must not be 0");
+        }
+        Integer existing = LayoutIdLookup.sKeys.get(key);
+        if (existing != null && existing != layoutId) {
+            throw new IllegalArgumentException("key " + key + " is already registered for another layout");
+        }
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId <= 0) {
+            localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.size() + 1;
+            INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        }
+        LayoutIdLookup.sKeys.put(key, layoutId);
+        BINDER_FACTORIES.put(localizedLayoutId, factory);
+    }
+
+    /**
+     * Registers the variable name that convertBrIdToString reports for a BR id.
+     */
+    public static synchronized void registerBrName(int brId, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        BR_NAMES.put(brId, name);
+    }
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // Returns a new instance on every call.
@@ -53,13 +110,17 @@
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        // Only layouts this mapper owns must have a tagged root view; every path that gets past
-        // the check returns null.
+        // Only layouts this mapper owns must have a tagged root view; an owned layout is bound by
+        // its registered factory, and any other layout returns null.
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException(
                         "view must have a tag");
+            }
+            LayoutBinderFactory factory = BINDER_FACTORIES.get(localizedLayoutId);
+            if (factory != null) {
+                return factory.bind(component, view, tag);
             }
         }
         return null;
@@ -82,15 +143,19 @@
                 throw new RuntimeException(
                         "view must have a tag");
             }
+            LayoutBinderFactory factory = BINDER_FACTORIES.get(localizedLayoutId);
+            if (factory != null) {
+                return factory.bind(component, views, tag);
+            }
         }
         return null;
     }
 
     /**
-     * No layout of this mapper binds a variable by its BR id, so no id has a name here.
+     * Returns the name registered for a BR id, or null when no name was registered for it.
      */
     @Override
     public String convertBrIdToString(int localId) {
-        return null;
+        return BR_NAMES.get(localId);
     }
 }
